The pre-Marshmallow path for resolving colour state lists is harder to follow than it needs to be. One lookup asks the context for its Resources several times across the cache, the colour check and the inflation. The branching is nested. The cache lookup checks for an empty cache, which the id lookup already covers. The per-thread TypedValue is set up through a hand-written null check. I want the same results with a flatter flow that reads top to bottom: cache hit, inflation, framework fallback. Nothing callers see should change, including what gets cached and what does not.

Below API 23, getColorStateList does three things in order. It asks getCachedColorStateList for an entry keyed by the context and the id. On a miss it calls inflateColorStateList. If that returns null it asks context.getResources().getColorStateList for the list and does not cache it. All three steps sit inside an else branch, with a second if/else nested inside the miss case. So the one rule that matters most is buried two levels deep: plain colours and failed parses are never cached.

Along that path the context is asked for its Resources up to four times in a single call. getCachedColorStateList reads context.getResources().getConfiguration(). isColorInt calls context.getResources(). inflateColorStateList calls it again before getXml. Then either addToCache reads context.getResources().getConfiguration() or the fallback calls context.getResources().getColorStateList. Each helper fetches the same object on its own, because each one was written to take only a Context. The helpers only ever use the context for two things: as the cache key, and for getTheme during inflation. Everything else they need is the Resources.

So I want getColorStateList to fetch Resources once, right after the API check, and hand it to the helpers that need it. addToCache and getCachedColorStateList still take the Context, because it is the WeakHashMap key and must stay so. They also take the Resources, so they read the configuration from it. inflateColorStateList keeps the Context for getTheme and takes the Resources for getValue, getXml and createFromXml. isColorInt never needs the context at all, so it takes only Resources. All four helpers are private, so changing their signatures affects nothing outside this class.

With Resources in hand, getColorStateList can use early returns. On API 23 and up it returns context.getColorStateList(resId) directly. On a cache hit it returns the hit. After inflation, a null result returns resources.getColorStateList(resId) straight away. Otherwise the list is added to the cache and returned. This is the same order and the same set of outcomes as the nested version. The "not cached on null" rule now sits on its own line with a comment.

getCachedColorStateList has a redundant guard: (cache != null) && (cache.size() > 0). SparseArray.get on an empty array returns null, so the size check adds nothing. I can fold the lookup into a single expression that yields the entry or null, and return null early when there is none. The configuration comparison stays exactly as it is. A matching entry returns entry.value. A stale one is removed with cache.remove(resId), and null is returned so the caller inflates again. Everything stays inside synchronized (cacheLock), so thread safety does not change.

inflateColorStateList currently keeps a local colorStateList that starts at null, then is assigned in one branch and returned at the bottom. Returning null at once when isColorInt is true, returning the createFromXml result from the try, and returning null from the catch expresses the same three outcomes without the mutable local. The log tag and message stay character for character. The catch still covers Exception, so a failed parse still falls through to the framework as before.

The ThreadLocal handling is the last piece of the same awkwardness. getTypedValue exists only to create a TypedValue lazily: get, test for null, construct, set. ThreadLocal already supports this through an overridden initialValue, which runs once per thread on the first get. I could use ThreadLocal.withInitial, but that is a Java 8 library method that older Android runtimes do not have. This code exists precisely for those older platforms, so an anonymous subclass is the safe choice. With that in place, isColorInt calls typedValues.get() directly and getTypedValue goes away. The field's comment, which says the instance is reused by every isColorInt call, stays true. I extend it to say where the per-thread instance comes from.

The lookup could also read the configuration once at the top and pass a Configuration object around instead of Resources. I prefer not to. addToCache reads the configuration at the moment the entry is stored, and the cache check reads it at the moment of comparison. Keeping those two reads where they are avoids any change in which configuration an entry gets tagged with. Passing Resources removes the repeated getResources calls without moving the configuration reads.

Equivalence rests on one assumption: repeated getResources calls on the same context during one lookup return the same object. That is how contexts normally behave, so fetching it once is probably indistinguishable from fetching it four times. The Robolectric tests that exercise this class should confirm it.

Take android.R.color.primary_text_dark, a selector resource, as an example on a pre-M device. The first call misses the cache. isColorInt finds a non-colour type, so createFromXml builds a list, addToCache stores it with the current configuration, and the list is returned. The second call finds the entry, the configurations are equal, and the same instance comes back, so assertSame holds. colorStateCaches now has an entry for the context. This holds both before and after the restructuring, because the order of cache check, inflation and storage does not change.

Now a plain colour such as R.color.white. isColorInt resolves the value, and its type falls within TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. inflateColorStateList returns null before it ever calls getXml. getColorStateList then returns resources.getColorStateList(resId) without touching the cache. The default colour is 0xFFFFFFFF either way. The only difference is that the Resources object is the one fetched at the top of the method. R.color.blue_semi_transparent takes the same route.

On API 23 and above, nothing below the version check runs. I move the context.getColorStateList call into an early return, but the result is the same. getDrawable is not touched.

The getColorStateList doc comment still describes the steps accurately, so it needs no rewording. The comments in getCachedColorStateList about stale entries, and the one on isColorInt about resolveRefs, remain accurate against the new lines.

For tests, I want a case pinning that a plain colour never lands in the cache. After resolving R.color.white on a pre-M configuration, the context's SparseArray should have no entry for that id. I also want a case pinning that a stale entry is dropped and rebuilt after the configuration changes. The existing assertSame and default-colour checks should pass unchanged, which is the main evidence that behaviour is the same.

@@ -35,9 +35,17 @@
    * One TypedValue per thread, reused by every call to isColorInt, so lookups allocate nothing
    * after the first.
    */
-  private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
+  private static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<TypedValue>()
+  {
+    // Each thread gets its own instance on its first call to get
+    @Override
+    protected TypedValue initialValue()
+    {
+      return new TypedValue();
+    }
+  };
   
-  private static void addToCache(Context context, int resId, ColorStateList colorStateList)
+  private static void addToCache(Context context, Resources resources, int resId, ColorStateList colorStateList)
   {
     synchronized (cacheLock)
     {
@@ -49,7 +57,7 @@
       }
       // The current configuration is stored with the list so that getCachedColorStateList can drop
       // it once the configuration changes.
-      cache.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+      cache.append(resId, new ColorStateListCacheEntry(colorStateList, resources.getConfiguration()));
     }
   }
   
@@ -57,23 +65,20 @@
    * Returns null when the context has no cache, the id is missing, or the entry is stale. A stale
    * entry is removed, so the next lookup inflates again and addToCache stores a fresh one.
    */
-  private static ColorStateList getCachedColorStateList(Context context, int resId)
+  private static ColorStateList getCachedColorStateList(Context context, Resources resources, int resId)
   {
     synchronized (cacheLock)
     {
       SparseArray<ColorStateListCacheEntry> cache = colorStateCaches.get(context);
-      if ((cache != null) && (cache.size() > 0))
-      {
-        ColorStateListCacheEntry entry = cache.get(resId);
-        if (entry != null)
-        {
-          // A cached entry is only valid for the configuration it was created with
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
-            return entry.value;
-          }
-          cache.remove(resId);
-        }
+      ColorStateListCacheEntry entry = (cache == null) ? null : cache.get(resId);
+      if (entry == null) {
+        return null;
       }
+      // A cached entry is only valid for the configuration it was created with
+      if (entry.configuration.equals(resources.getConfiguration())) {
+        return entry.value;
+      }
+      cache.remove(resId);
       return null;
     }
   }
@@ -85,23 +90,20 @@
    */
   public static ColorStateList getColorStateList(Context context, int resId)
   {
-    ColorStateList colorStateList;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      colorStateList = context.getColorStateList(resId);
+      return context.getColorStateList(resId);
     }
-    else
-    {
-      colorStateList = getCachedColorStateList(context, resId);
-      if (colorStateList == null)
-      {
-        colorStateList = inflateColorStateList(context, resId);
-        if (colorStateList != null) {
-          addToCache(context, resId, colorStateList);
-        } else {
-          colorStateList = context.getResources().getColorStateList(resId);
-        }
-      }
+    Resources resources = context.getResources();
+    ColorStateList colorStateList = getCachedColorStateList(context, resources, resId);
+    if (colorStateList != null) {
+      return colorStateList;
     }
+    colorStateList = inflateColorStateList(context, resources, resId);
+    if (colorStateList == null) {
+      // Plain colors and failed parses are left to the framework and are not cached
+      return resources.getColorStateList(resId);
+    }
+    addToCache(context, resources, resId, colorStateList);
     return colorStateList;
   }
   
@@ -110,45 +112,31 @@
     return context.getDrawable(resId);
   }
   
-  private static TypedValue getTypedValue()
-  {
-    TypedValue typedValue = typedValues.get();
-    if (typedValue == null)
-    {
-      typedValue = new TypedValue();
-      typedValues.set(typedValue);
-    }
-    return typedValue;
-  }
-  
   /**
    * Returns null both for plain color values and when parsing throws. The exception is only
    * logged, which makes the caller fall back to Resources.getColorStateList.
    */
-  private static ColorStateList inflateColorStateList(Context context, int resId)
+  private static ColorStateList inflateColorStateList(Context context, Resources resources, int resId)
   {
-    ColorStateList colorStateList = null;
-    if (!isColorInt(context, resId))
+    if (isColorInt(resources, resId)) {
+      return null;
+    }
+    XmlResourceParser parser = resources.getXml(resId);
+    try
     {
-      Resources resources = context.getResources();
-      XmlResourceParser parser = resources.getXml(resId);
-      try
-      {
-        colorStateList = ColorStateList.createFromXml(resources, parser, context.getTheme());
-      }
-      catch (Exception exception)
-      {
-        Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", exception);
-      }
+      return ColorStateList.createFromXml(resources, parser, context.getTheme());
     }
-    return colorStateList;
+    catch (Exception exception)
+    {
+      Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", exception);
+      return null;
+    }
   }
   
   // True when the resource resolves to a plain color value
-  private static boolean isColorInt(Context context, int resId)
+  private static boolean isColorInt(Resources resources, int resId)
   {
-    Resources resources = context.getResources();
-    TypedValue typedValue = getTypedValue();
+    TypedValue typedValue = typedValues.get();
     // resolveRefs is true, so a color resource that refers to another color resolves to the final
     // value's type before the range check.
     resources.getValue(resId, typedValue, true);
